The home shortcuts do not follow their own rule that, with no cellar, only the add-cellar shortcut stays visible. When the database holds no cellar but still has a bottle whose Archive flag is not true, the remove-bottle shortcut appears anyway. The same happens when the cellar lookup fails while bottles are found. Remove-bottle should show only when there is a cellar and also an unarchived bottle. The other shortcuts should keep their current behaviour. The screen should also never be left half-updated because one lookup ran after another had already changed some shortcuts.

The file's header sets the rule clearly. With no cellar, only add-cellar stays visible. Remove-bottle also needs at least one bottle whose Archive flag is not true. The word "also" makes remove-bottle depend on both conditions. `updateVisibility` does not implement that.

Today it runs two independent blocks. The first calls `isCellarsAvailable()` and sets add-bottle, remove-bottle and remove-cellar all GONE or all VISIBLE. The second calls `isBottlesAvailable()` and sets remove-bottle again, either GONE or VISIBLE. Its comment says it "overrides" the cellar check, and it does so in both directions. When there are no cellars but bottles are available, the second block turns remove-bottle back to VISIBLE right after the first block hid it. The comment only describes the intended case: cellars present, no unarchived bottle. The code does more than that.

Here is an example. The database has zero cellar rows and two bottles, one with Archive false and one with Archive null. `isCellarsAvailable()` returns false, so all three dependent shortcuts go GONE. Then `isBottlesAvailable()` counts 2 through its whereOr of notEq(TRUE) and isNull. That is greater than 0, so remove-bottle becomes VISIBLE. The user sees add-cellar and remove-bottle, and the header says that should not happen. The situation is plausible: bottles can probably survive the removal of the cellar they belonged to, and bottle rows are not tied to any cellar check in this fragment.

The same leak happens through the error path. Both helpers catch their own exceptions and return false. If the cellar count throws and the bottle count succeeds, remove-bottle ends up visible next to a hidden add-bottle and remove-cellar. The header says a database error hides the shortcuts that depend on it. Remove-bottle depends on cellars, so it should be hidden there too.

The fix is to make remove-bottle's visibility the conjunction the header describes: cellars available and bottles available. Once that is clear, the simplest shape for `updateVisibility` is to work out both answers first and then set each shortcut exactly once from them. Setting a view twice and relying on the later write to win is what caused the bug.

I also want to stop querying bottles when there is no cellar. I can compute `bottlesAvailable` as `cellarsAvailable && isBottlesAvailable()`. The short-circuit skips the second query when it cannot change the outcome, and it puts the dependency into the expression itself. With zero cellars the fragment now runs one count query instead of two on every resume.

A smaller alternative also suggests itself. I could keep both blocks and change the second condition to `!isCellarsAvailable() || !isBottlesAvailable()`. That would run the cellar count a second time on each resume. It would also keep the pattern where one shortcut's visibility is written twice per call, which is fragile and is how this bug got in. Another option is to nest the bottle block inside the else branch of the cellar block. That works, but it leaves three near-identical setVisibility pairs and the order-dependent override still in place. Deciding all booleans first and then writing each view once is clearer and not longer.

To avoid three copies of the `visible ? View.VISIBLE : View.GONE` ternary, I add a small private helper that takes a shortcut view and a boolean and sets VISIBLE or GONE. It is private, so nothing outside the fragment changes. The four fields, the click wiring in `onCreateView` and the intents in `onClick` stay as they are. MainActivity still constructs the fragment with its no-arg constructor, and the startup test still only checks that the content frame holds a `ShortcutsFragment`. Neither is affected.

Computing everything before touching any view also tightens the outer try/catch. Today, if something throws between the first block's writes and the second block's writes, the screen is left with the cellar decision applied and the bottle decision not applied. With both booleans computed before the first `setVisibility`, a failure in a lookup cannot leave the views half-updated. The helpers already swallow their own exceptions, so in practice the outer catch is mostly a backstop. I keep it with its existing log message so the error handling stays in the file's style.

Here is the behaviour under the new lines for the cases that matter. With zero cellars and the same two bottles, `cellarsAvailable` is false, so `bottlesAvailable` is false without calling `isBottlesAvailable()`. All three dependent shortcuts are GONE and only add-cellar is left, as the header says. With one cellar and only bottles whose Archive is true, `cellarsAvailable` is true and `isBottlesAvailable()` counts 0. Add-bottle and remove-cellar are VISIBLE and remove-bottle is GONE, the same as today. With one cellar and a bottle with Archive null, all three are VISIBLE, again the same as today. The only observable difference is the no-cellar case, and the cellar-lookup-error case, where remove-bottle now stays hidden.

Add-cellar is still never touched by `updateVisibility`, so it keeps whatever visibility the layout gives it. The comment in `onCreateView` says it is never hidden, and that stays true. Every dependent shortcut is still set both ways on every call, so the existing remark that shortcuts reappear once data is added still holds. I keep that remark next to the new assignments. The "overrides it" comment becomes false and I replace it with one that states the actual rule: cellars gate everything, and remove-bottle needs bottles as well.

The two helpers' javadocs need small corrections so they do not mislead. `isBottlesAvailable` is now only consulted when a cellar exists, and its doc should say so. Someone reading it alone might otherwise expect it to drive remove-bottle on its own. The null-handling explanation and its worked example, with rows false, null and true giving a count of 2, stay accurate and I keep them. `isCellarsAvailable` now gates every shortcut except add-cellar, remove-bottle included, which is worth stating next to the existing note that no flag is checked.

A test should pin down the regression directly. Start with a database containing no cellar and one bottle with Archive false, resume the home screen, and assert that the remove-bottle shortcut's visibility is GONE while add-cellar is visible. Companion cases should cover one cellar with only archived bottles, where remove-bottle is GONE and add-bottle and remove-cellar are VISIBLE, and one cellar with a bottle whose Archive is null, where remove-bottle is VISIBLE. That last case guards the isNull branch so a future cleanup of the query does not drop it. A test that makes the cellar lookup fail would be useful too, but it probably needs a way to inject a failing session, so I would treat it as optional.

@@ -36,7 +36,8 @@
     /**
      * The null test is a separate branch because an SQL not-equal comparison with NULL is never
      * true, so bottles with no Archive value would otherwise be missed. Example: rows with Archive
-     * false, null and true count 2, so the result is true.
+     * false, null and true count 2, so the result is true. Only consulted once at least one cellar
+     * exists, since remove-bottle needs both.
      */
     private boolean isBottlesAvailable() {
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Any cellar row counts; no flag is checked here.
+     * Any cellar row counts; no flag is checked here. Gates every shortcut except add-cellar,
+     * remove-bottle included.
      */
     private boolean isCellarsAvailable() {
 
@@ -82,28 +84,25 @@
     private void updateVisibility() {
 
         try {
+            // Both answers are settled before any view changes. Cellars gate every dependent
+            // shortcut; bottles are only looked up when a cellar exists, and remove-bottle needs
+            // both, so a bottle left without any cellar never shows it on its own.
+            boolean cellarsAvailable = isCellarsAvailable();
+            boolean bottlesAvailable = cellarsAvailable && isBottlesAvailable();
+
             // All three dependent shortcuts are set both ways on every call, so they show up again
             // once data has been added.
-            if (!isCellarsAvailable()) {
-                addBottleShortcut.setVisibility(View.GONE);
-                removeBottleShortcut.setVisibility(View.GONE);
-                removeCellarShortcut.setVisibility(View.GONE);
-            } else {
-                addBottleShortcut.setVisibility(View.VISIBLE);
-                removeBottleShortcut.setVisibility(View.VISIBLE);
-                removeCellarShortcut.setVisibility(View.VISIBLE);
-            }
-
-            // Runs after the cellar check and overrides it for remove-bottle: with cellars but no
-            // unarchived bottle, that shortcut is hidden again.
-            if (!isBottlesAvailable())
-                removeBottleShortcut.setVisibility(View.GONE);
-            else
-                removeBottleShortcut.setVisibility(View.VISIBLE);
+            setShortcutVisible(addBottleShortcut, cellarsAvailable);
+            setShortcutVisible(removeCellarShortcut, cellarsAvailable);
+            setShortcutVisible(removeBottleShortcut, bottlesAvailable);
 
         } catch (Exception ex) {
             Log.w("Wine", "ShortcutsFragment - MAJEcran - Message : " + ex.getMessage());
         }
+    }
+
+    private void setShortcutVisible(View shortcut, boolean visible) {
+        shortcut.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
